When the profile tests go wrong, some of them fail far from the cause or say too little. If the country code picker has no "United States (+1)" row, the business card test quietly carries on and only trips over a later check. If the picture viewer opens with no pictures, the photo test can die on a bare exception. The checks on the card icon's file and the deleted photo do not say which picture was involved. Each of these should fail where the problem arises, with a message saying what was found. Everything checked today must stay checked.

The weakest spot is the country code choice in the business card test. The loop walks the spinner and calls setSelection on any row whose text equals "United States (+1)", and it does nothing at all when no row matches. The comment above it admits this: nothing is selected, and the "+1" check further down is what fails. By then the dialog has been confirmed and the card saved, so the reader sees a wrong code and has to work out whether the picker, the save or the reload is to blame.

Take a picker with two rows, "Canada (+1)" and "United States (1)". Under the present loop neither equals the wanted label, the spinner keeps whatever it had, and the test taps ok as if the choice had been made. With the new helper the test stops before that tap with: no row "United States (+1)" among the 2 rows [Canada (+1), United States (1)]. That one line shows that the label format has changed, which is the most likely reason for a miss.

I could keep the loop and add a boolean with an assertTrue after it, but that only says the row is missing, not what is there instead. Collecting the labels while searching costs little and gives the useful half of the message. The real list of countries is probably long, so the message may be long too; I accept that, since it is built only on failure. The helper returns on the first match, while the present loop leaves the last match selected. That differs only if the same label occurs twice, and two identical labels could not be told apart by this test anyway.

The same test takes the latest dialog and calls findViewById on it straight away. If the tap on the code opens nothing and no dialog was shown earlier, that is a NullPointerException with no hint of the screen. An assertNotNull with a message turns it into a plain statement that the picker did not open. It does not prove that the dialog is the right one: if some other dialog is the latest, the spinner lookup still fails as it does today. I leave that alone, because the step that most needs a message is the missing row.

The second group is the viewer. The viewed method returns the "pictures" extra as it comes, so it can be null when the extra is absent. The card icon check then calls get(0) on it. With an empty list for businessCardPicture the present code throws an IndexOutOfBoundsException, and with a missing extra a NullPointerException; neither mentions pictures. I put the checks inside viewed rather than at the card icon, because the photo check uses the same method and expects one entry, so neither caller can rightly accept an empty list.

Because viewed serves two pictures, its messages need to say which one was tapped. The parameter is a resource id, and a raw number would be useless, so I look up its entry name through the activity's resources. An empty list for the card icon then reads: the viewer opened from businessCardPicture with an empty pictures list. The photo case names picture in the same way. A list with entries comes back unchanged, so the equality check on the photo is as strict as before.

Two assertions remain that fail without the value in question. The card icon's assertNotNull on the media store has no message, so I hold the entry in a local and put it in the text, which tells an unknown name from a missing upload more quickly. The final loop reports only "no picture to view" when the viewer starts after the delete. Adding the intent's pictures shows whether the old image name lingered or the viewer opened on nothing. Reading that extra for other started activities is harmless and probably gives null.

No passing run should behave differently: the conditions that pass today still pass, provided the picker really has the row. What deserves checking by hand is each failing branch, by asking for a label that does not exist and reading the message. The comment on the picker has to change as well, since a miss no longer waits for the "+1" check. The row helper needs a list to collect into, and I spell its class out in full, as this test already does for the spinner and dialog types, so no import changes.

@@ -98,6 +98,20 @@
         assertFalse(again.findViewById(R.id.favorAppID).isEnabled());
     }
 
+    /** Selects the row with this label, or fails naming the rows the spinner has instead. */
+    private static void selectCodeRow(android.widget.Spinner spinner, String label) {
+        List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String row = spinner.getItemAtPosition(i).toString();
+            if (row.equals(label)) {
+                spinner.setSelection(i);
+                return;
+            }
+            rows.add(row);
+        }
+        throw new AssertionError("no row \"" + label + "\" among the " + rows.size() + " rows " + rows);
+    }
+
     @Test
     public void aBusinessCardNumberWithAOneDigitCountryCodeShowsAsSaved() {
         signedIn("Ana");
@@ -107,14 +121,13 @@
         type(profile, R.id.position, "Owner");
         type(profile, R.id.email, "ana@example.org");
         type(profile, R.id.mobile, "2025550143");
-        // Opens the country code picker dialog. The loop selects the row labelled "United States
-        // (+1)"; if no row matches, nothing is selected and the "+1" check below fails.
+        // Opens the country code picker dialog and selects the row labelled "United States (+1)"; if
+        // no row matches, the test fails here rather than at the "+1" check below.
         click(profile, R.id.code);
         android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the country code picker did not open", picker);
         android.widget.Spinner ccp = picker.findViewById(R.id.ccp);
-        for (int i = 0; i < ccp.getCount(); i++) {
-            if (ccp.getItemAtPosition(i).toString().equals("United States (+1)")) ccp.setSelection(i);
-        }
+        selectCodeRow(ccp, "United States (+1)");
         tap(picker.findViewById(R.id.ok));
         // These are the app's default preferences. Removing "name" first means the wait below can
         // pass only after the save writes it back.
@@ -135,12 +148,17 @@
         assertEquals("2025550143", text(card, R.id.mobile));
     }
 
-    /** Taps the picture and returns what the picture viewer it opens shows. */
+    /** Taps the picture and returns what the picture viewer it opens shows, failing if that is nothing. */
     private static List<String> viewed(ProfileActivity profile, int picture) {
         // Tapping the picture starts the viewer, and started() yields its Intent, whose "pictures"
         // extra lists what would be shown.
         click(profile, picture);
-        return started(profile, PicturesViewerActivity.class).getStringArrayListExtra("pictures");
+        List<String> pictures = started(profile, PicturesViewerActivity.class).getStringArrayListExtra("pictures");
+        // Two pictures are viewed through here, so a failure names the one that was tapped.
+        String tapped = profile.getResources().getResourceEntryName(picture);
+        assertNotNull("the viewer opened from " + tapped + " without a pictures list", pictures);
+        assertFalse("the viewer opened from " + tapped + " with an empty pictures list", pictures.isEmpty());
+        return pictures;
     }
 
     @Test
@@ -171,7 +189,8 @@
         // The viewer gets exactly one entry, the image name stored on the account.
         assertEquals(List.of(state().account(ana.memberUuid()).profileImage()), viewed(again, R.id.picture));
         // The card icon's first viewer entry must name a file that SERVER's media store holds.
-        assertNotNull(SERVER.media().file(viewed(again, R.id.businessCardPicture).get(0)));
+        String icon = viewed(again, R.id.businessCardPicture).get(0);
+        assertNotNull("the media store has no file for the card icon " + icon, SERVER.media().file(icon));
 
         click(again, R.id.editPicture);
         click(again, R.id.delete);
@@ -181,7 +200,8 @@
         // Drains every activity started after the tap; none may be the picture viewer, since a
         // deleted photo leaves nothing to view.
         for (Intent next; (next = shadowOf(reloaded).getNextStartedActivity()) != null; ) {
-            assertFalse("no picture to view", String.valueOf(next.getComponent()).contains("PicturesViewerActivity"));
+            assertFalse("no picture to view, yet the viewer opened with " + next.getStringArrayListExtra("pictures"),
+                    String.valueOf(next.getComponent()).contains("PicturesViewerActivity"));
         }
     }
 }
